addMessage builds the DAY separator row in two branches with identical fields, and each of its three branches updates lastDayTimestamp separately. A change to the separator or to the day check could easily reach one copy and miss the other. State the separator row and the timestamp update once each. The rows appended, their order and the returned count must stay exactly as they are.

addMessage currently has three branches. The first handles a null lastDayTimestamp, the second handles a message on a different day, and the third handles a message on the same day. The first two do the same work: they store item.clientCreated in lastDayTimestamp, append a ChatMessage of type DAY with the same four arguments, and raise count from 0 to 1. One writes that last step as count = 1 and the other as count++, which suggests a difference that does not exist. The third branch only stores the timestamp. So the only real question is whether a DAY row is needed, and the branching hides it.

I want to separate that decision from its effects. A private function, startsNewDay, answers the question: true when lastDayTimestamp is null, otherwise true only when the timestamps differ and timeFormatter.isSameDay returns false. addMessage then stores the timestamp once and appends the DAY row in a single if. Extracting only the row construction into a helper would be a smaller step, but it would leave three assignments and two branches that still have to agree. Reading the field into a local value inside startsNewDay also removes the need for the !! on lastDayTimestamp.

The order of the steps matters. The decision has to be taken before lastDayTimestamp is overwritten, because afterwards the field would equal item.clientCreated and no later message would ever get a separator. The assignment also has to stay ahead of the row construction. Today, if item.clientCreated is null and a DAY row is due, the field is already null when the !! throws, and I keep that sequence so the state after the exception does not change. The short circuit on equal timestamps stays too, so isSameDay is still not called for them. startsNewDay reads shared state, so it has to run inside the existing synchronized block, and its comment should say so.

Take an empty list and a message with clientCreated 1000. The present code takes the first branch, appends a DAY row and the message, and returns 2. With the new code startsNewDay returns true and the result is the same two rows and 2. Now add a message with clientCreated 2000 that isSameDay places on the same day. Both versions append only the message, return 1 and leave lastDayTimestamp at 2000. If isSameDay returns false for that pair, both append a DAY row stamped 2000 before the message and return 2.

The return value is the part callers depend on: ChatPresenter branches on it with a when, so 1 and 2 must keep their meaning. A test should pin down the three cases above, checking the count, the row types in order and lastDayTimestamp after each call. It should also add two messages with equal timestamps and expect only one separator. The signature of addMessage stays the same, so no caller has to change.

@@ -684,44 +684,40 @@
      * trailing rows.
      */
     fun addMessage(item: ChatMessage): Int {
-        val type = ChatMessage.Type.DAY
         var count = 0
         synchronized(messageStore) {
             // Example: the first message ever gives a DAY row plus the message, so 2. A later
             // message on the same day gives 1, and a message on a new day gives 2.
-            if (lastDayTimestamp == null) {
-                lastDayTimestamp = item.clientCreated
+            val newDay = startsNewDay(item)
+            // Same-day messages advance lastDayTimestamp too, so each message is compared with
+            // the one before it.
+            lastDayTimestamp = item.clientCreated
+            if (newDay) {
+                // The DAY row copies relationshipId, clientCreated and sender from the message
+                // that caused it.
                 messageStore.messages.add(
                     ChatMessage(
                         relationshipId = item.relationshipId,
-                        type = type,
-                        clientCreated = item.clientCreated!!,
-                        sender = item.sender
-                    )
-                )
-                // The DAY row copies relationshipId, clientCreated and sender from the message
-                // that caused it.
-                count = 1
-            } else if (lastDayTimestamp != item.clientCreated && !timeFormatter.isSameDay(lastDayTimestamp!!, item.clientCreated)) {
-                lastDayTimestamp = item.clientCreated
-                messageStore.messages.add(
-                    ChatMessage(
-                        relationshipId = item.relationshipId,
-                        type = type,
+                        type = ChatMessage.Type.DAY,
                         clientCreated = item.clientCreated!!,
                         sender = item.sender
                     )
                 )
                 count++
-            } else {
-                // Same-day messages still advance lastDayTimestamp, so each message is compared
-                // with the one before it.
-                lastDayTimestamp = item.clientCreated
             }
             messageStore.messages.add(item)
             count++
         }
         return count
+    }
+
+    /**
+     * True when a DAY row has to come before item. Call it under the messageStore lock and before
+     * lastDayTimestamp is advanced to item.
+     */
+    private fun startsNewDay(item: ChatMessage): Boolean {
+        val previous = lastDayTimestamp ?: return true
+        return previous != item.clientCreated && !timeFormatter.isSameDay(previous, item.clientCreated)
     }
 
     /**
